When the list has nothing more to load, the load-more footer cannot say so. It tells the refresh layout that it does not support a "no more data" mode. It keeps showing the loading image and whatever caption it last had, such as "向上滑动加载", which invites the user to keep pulling for nothing.

The footer should show a clear "no more data" caption without the image while the layout is in that mode. The caption should hold through any later state changes and return to the normal idle look when the mode is cleared. Screens should also be able to change that caption.

Today the footer has three visual states, all driven from onStateChanged. None and PullToUpLoad load the static image through Glide and show "向上滑动加载". Loading loads the animated image and shows "加载中". LoadFinish only changes the caption to "加载完成". onFinish sets "加载成功" or "加载失败" and asks the layout to wait 500 ms. Any other state leaves the view alone.

The gap is setLoadmoreFinished. The layout calls it to tell the footer whether all data has been loaded, and the return value says whether the footer can show that. This one returns false and ignores its argument. The argument is also named success, although it really means "finished". So when a screen ends paging with the layout's no-more-data call, the footer has no idea. After the load finishes, the layout probably moves back to None. The footer then reloads the static loading image and shows "向上滑动加载" again. The user sees an invitation to pull for more data that will never come.

The fix starts with a flag that records whether the footer is in the no-more-data mode. setLoadmoreFinished updates that flag and returns true, so the layout knows the footer handles the mode itself. Returning true is the one change the layout will notice. It is the intended one, because the layout probably decides from this answer how to treat the footer once loading is finished.

While the flag is set, the footer hides the image, hides the arrow view (which already stays hidden in every state), and shows the no-more-data caption. The caption defaults to "没有更多数据了", in the same language as the existing texts. Before hiding the image I load the static image into it through Glide, exactly as the pull state does. That replaces the animated drawable if the footer is coming straight out of Loading, so the animation does not keep running in a hidden view. I do not reach for a Glide clear call. The file only uses Glide.with(...).load(...).into(...), and I want to stay with that shape.

onStateChanged needs a guard at the top. In the no-more-data mode, every state re-applies the no-more-data look and returns before the switch. Without the guard, the None or PullToUpLoad that the layout sends after finishing would overwrite the caption with "向上滑动加载" and bring the image back. That is exactly the bug the task describes.

I considered guarding only None and PullToUpLoad. A single early return is simpler and covers LoadFinish too, which would otherwise flash "加载完成" over the no-more-data text. The layout probably never enters Loading while the mode is set, so the blanket guard should not hide a real load.

onFinish gets the same treatment. If the flag is already set when it runs, it leaves the caption alone and returns 0. In that mode there is no result message to keep readable, so the 500 ms hold would only delay the retract. When the flag is not set, onFinish behaves as before: the same two texts and the same 500.

The order in which the layout calls onFinish, the LoadFinish state and setLoadmoreFinished(true) still has to be checked. It probably varies with the path that ends the load. The design does not depend on it. If setLoadmoreFinished(true) comes first, the guards keep the caption. If it comes last, it overwrites whatever result text was set and every later state keeps it.

Clearing the mode matters as much as entering it. A screen that refreshes from the top will probably reset the layout's loading-finished state, which calls setLoadmoreFinished(false). At that point the footer must not stay stuck on "no more data". So the false branch restores the idle look, with the static image visible and "向上滑动加载" as the caption. I only act when the flag actually changes, so repeated calls with the same value do not reload the image each time.

To avoid writing the same group of Glide and visibility calls three times, I pull the bodies of the pull and loading cases into small private helpers, next to one for the no-more-data look. The switch keeps its cases, its comments and its order. The None and PullToUpLoad cases still share one body, and states not listed still leave the view untouched. Only the bodies become calls. setLoadmoreFinished(false) reuses the pull helper, so the restored look matches the idle state exactly.

For the caption, I add a public setter taking a CharSequence and an overload taking a string resource id, which resolves it with getContext().getText. The overload needs the StringRes annotation import. The setter returns the footer so it can be chained right where the footer is created, such as the two places that build it with new MyClassicsFooter(context). If the footer is already in the mode, the setter updates the visible text at once. I also add a small getter for the flag so a screen can ask whether the footer is showing the mode. The constructors, initView and the layout sizes do not change, so existing construction sites compile and behave the same until they use the new mode.

For example, take a screen that loads its last page and ends paging with the no-more-data call. Today setLoadmoreFinished(true) returns false and does nothing. The next None state reloads iv_static_loading and sets "向上滑动加载", so the footer shows the 20 dp image above an invitation to pull. With the change, the same call sets the flag, hides the image and shows "没有更多数据了". The following None or PullToUpLoad states run into the guard and keep that look. A later pull produces no text change either.

Second example: the screen then refreshes and the layout calls setLoadmoreFinished(false). Today that is again a no-op returning false. With the change, the flag clears, the static image comes back and the caption reads "向上滑动加载". A following Loading state then shows the animated image and "加载中" as it always has, and onFinish(layout, true) shows "加载成功" and returns 500.

A test should pin down several things. setLoadmoreFinished returns true for both arguments. After setLoadmoreFinished(true), the caption equals the no-more-data text and the image is GONE, and both stay that way across onStateChanged calls with None, PullToUpLoad and LoadFinish. onFinish returns 0 in the mode and 500 outside it. setLoadmoreFinished(false) restores "向上滑动加载" with a VISIBLE image. Calling the text setter while in the mode changes the visible caption immediately, and calling it outside the mode leaves the current caption alone.

Finally, the class header comment describes what the refresh layout drives. I extend it to mention the no-more-data mode and how long it lasts, so it stays accurate. The Javadoc on the caption field also gains the new mode.

@@ -2,8 +2,11 @@
  * Load-more footer for SmartRefreshLayout, built in code as a vertically centered column holding a
  * 20 dp image and a gray caption. The refresh layout drives it through onStateChanged, which swaps
  * between a static and an animated image and sets the caption. It also calls onFinish, which shows
- * the load result and sets how long the footer stays before retracting. The drag and animation
- * callbacks are empty, so the footer does not react to pull distance.
+ * the load result and sets how long the footer stays before retracting. When the layout reports
+ * through setLoadmoreFinished that there is no more data, the footer hides the image, shows a
+ * "no more data" caption and keeps it through later state changes until the layout clears that
+ * mode again. The drag and animation callbacks are empty, so the footer does not react to pull
+ * distance.
  */
 package com.privaria.ctrlcloud.view;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.privaria.ctrlcloud.R;
@@ -38,9 +42,18 @@
     private ImageView mProgressView;
     private PathsView mArrowView;
     /**
-     * Caption text for each handled state and for the load result.
+     * Caption text for each handled state, for the load result and for the no-more-data mode.
      */
     private TextView mHeaderText;
+    /**
+     * True while the layout has reported that no more data can be loaded; the footer then keeps
+     * the no-more-data caption whatever state it is driven to.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Caption shown in the no-more-data mode.
+     */
+    private CharSequence mNoMoreDataText = "没有更多数据了";
 
     public MyClassicsFooter(Context context) {
         super(context);
@@ -84,6 +97,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (mNoMoreData) {
+            // The no-more-data caption stays; there is no result text to hold on screen.
+            return 0;
+        }
         if (success) {
             mHeaderText.setText("加载成功");
         } else {
@@ -96,6 +113,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (mNoMoreData) {
+            // Once the layout reports no more data, every state keeps the no-more-data look
+            // until setLoadmoreFinished(false) clears it.
+            showNoMoreData();
+            return;
+        }
         // States not listed here leave the image and caption as they were.
         switch (newState) {
             case LoadFinish:
@@ -106,33 +129,69 @@
             // time one of these states is entered.
             case None:
             case PullToUpLoad:
-                Glide.with(getContext()).load(R.mipmap.iv_static_loading).into(mProgressView);
-
-                mHeaderText.setVisibility(VISIBLE);
-                mHeaderText.setText("向上滑动加载");
-
-                mArrowView.setVisibility(GONE);
-                mProgressView.setVisibility(VISIBLE);
+                showPullToLoad();
                 break;
             // Glide plays the animated image while the load runs.
             case Loading:
-                Glide.with(getContext()).load(R.mipmap.loading).into(mProgressView);
-                mHeaderText.setVisibility(VISIBLE);
-                mHeaderText.setText("加载中");
-                mProgressView.setVisibility(VISIBLE);
-                mArrowView.setVisibility(GONE);
+                showLoading();
                 break;
         }
     }
 
+    /**
+     * Idle and pulling look: static image and the pull-up caption.
+     */
+    private void showPullToLoad() {
+        Glide.with(getContext()).load(R.mipmap.iv_static_loading).into(mProgressView);
+
+        mHeaderText.setVisibility(VISIBLE);
+        mHeaderText.setText("向上滑动加载");
+
+        mArrowView.setVisibility(GONE);
+        mProgressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loading look: animated image and the loading caption.
+     */
+    private void showLoading() {
+        Glide.with(getContext()).load(R.mipmap.loading).into(mProgressView);
+        mHeaderText.setVisibility(VISIBLE);
+        mHeaderText.setText("加载中");
+        mProgressView.setVisibility(VISIBLE);
+        mArrowView.setVisibility(GONE);
+    }
+
+    /**
+     * No-more-data look: image hidden, only the no-more-data caption. The static image replaces
+     * any animated one first so no animation keeps running in the hidden view.
+     */
+    private void showNoMoreData() {
+        Glide.with(getContext()).load(R.mipmap.iv_static_loading).into(mProgressView);
+        mProgressView.setVisibility(GONE);
+        mArrowView.setVisibility(GONE);
+        mHeaderText.setVisibility(VISIBLE);
+        mHeaderText.setText(mNoMoreDataText);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
 
     @Override
-    public boolean setLoadmoreFinished(boolean success) {
-        return false;
+    public boolean setLoadmoreFinished(boolean finished) {
+        if (mNoMoreData != finished) {
+            mNoMoreData = finished;
+            if (finished) {
+                showNoMoreData();
+            } else {
+                // Back to normal loading: start again from the idle look.
+                showPullToLoad();
+            }
+        }
+        // Tells the layout that this footer displays the no-more-data mode itself.
+        return true;
     }
 
     @Override
@@ -170,4 +229,31 @@
         // Horizontal drag is reported as unsupported, matching the empty onHorizontalDrag.
         return false;
     }
+
+    /**
+     * Sets the caption shown once the layout reports that there is no more data. Takes effect at
+     * once if the footer is already in that mode.
+     */
+    public MyClassicsFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mHeaderText.setText(mNoMoreDataText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNoMoreDataText(CharSequence)}, with the caption taken from a string
+     * resource.
+     */
+    public MyClassicsFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Whether the footer is currently showing the no-more-data mode.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
